The login form's delayed logon is not tied to the OK press that scheduled it. The pending task reads the form's user ID and password only when it fires. So a second OK that is rejected for a blank field still lets the earlier logon run, now with the blank password. Pressing Back within the half-second delay does not stop the logon either: the menu appears, then the progress message and the connection attempt take over.

A rejected press also wipes the remembered password. Each scheduled logon should send exactly what its OK press accepted, and Back or a rejected press should abandon any logon that has not started.

Today, OK copies the two text fields into the form's `userId` and `password` fields. It then validates them, and if they pass it schedules a `LogonTask` on a fresh `Timer` 500 ms later. The task holds only a reference to the form. When it runs, it cancels `loginForm.timer`, makes the canvas current, shows the progress text and calls `main.logon(loginForm.userId, loginForm.password)`. Everything it sends is read from mutable form state at run time, not at the moment the press was accepted.

That gap is the root of several faults. The first is a rejected press that follows an accepted one. The assignment `password = pw` happens before validation. Take a user who enters "12345" and "abc" and presses OK, then clears the password field and presses OK again within the delay. The second press sets `password` to "", shows the "用户名或者密码有误!" alert and returns. The first timer is never cancelled, so the task fires and calls `logon("12345", "")`. The user sees an error and then a connection attempt with a password they were just told was invalid.

The same early assignment damages the stored password even with no timer involved. If a stored password exists, the field starts as "******". A user who blanks the field and presses OK gets the error, but `password` is now "". If they then type the six asterisks back, the placeholder branch keeps `password` as it is, which is now empty, and the press is rejected again. The stored password can only be recovered by leaving the form.

The second fault is Back. The Back branch only sets the canvas current and shows the menu window. A task scheduled by an OK press just before Back still fires. It switches to the canvas, replaces the menu with "正连接服务器" and logs on, even though the user chose to go back.

The third fault is smaller. The comment above the scheduling says the task ends its own Timer's thread, but `run` cancels `loginForm.timer`, which is whatever Timer the form holds at that moment. Suppose a second OK replaces the timer just as the first task starts running. The first task then cancels the second Timer, the logon the user actually asked for is lost, and the stale one goes ahead. `Timer.cancel` stops future runs but cannot stop a task already inside `run`, so cancelling alone does not close this window.

My fix gives each task its own snapshot. `LogonTask` gets a constructor that takes the user ID, the password and the Timer it runs on, and stores them in final fields. `run` sends those values and cancels that Timer. A later press then cannot change what an earlier task sends or which Timer it stops. I keep the one-argument constructor for compatibility. It delegates with the form's current `userId`, `password` and `timer`, so any code that builds a task directly still gets sensible values. The form's own code no longer uses it.

To make "abandon a pending logon" mean something for a task that has already started, the task checks, under a lock, that its Timer is still the form's current `timer`. If not, it returns without touching the display. If so, it clears `timer` before going on. The form gets a small private `timerLock` object and a `cancelPendingLogon` helper. The helper cancels and clears `timer` under the same lock. The scheduling step, which replaces `timer`, also holds the lock. Whichever of "task starts" and "form cancels or replaces" takes the lock first decides the outcome, and the two can never both go ahead.

I considered snapshotting only the credentials and leaving the timer handling alone. That fixes the blank-password case but not Back, and not the cross-cancel race. I also considered synchronizing on the form itself. A dedicated lock object keeps this locking apart from anything the UI toolkit might do with the `Form` monitor, so I prefer it.

In `commandAction`, the OK branch now works on locals. The ID comes from `textUser`. The candidate password is the stored `password` when the field reads exactly "******", and the typed text otherwise, so the placeholder rule is unchanged. Validation runs on those locals with the same four conditions and the same alert text. On rejection it calls `cancelPendingLogon()` before showing the alert, and `userId` and `password` are left alone. Only an accepted press stores the values and schedules a task carrying copies of them. The Back branch calls `cancelPendingLogon()` before switching the display. The class header comment and the javadoc on `run` both describe the old read-at-run-time behaviour, so I reword them, and I update the comment about the task ending its own Timer so it is true again.

Rerunning the first example with the new code: the first press stores "12345"/"abc" and schedules a task holding those values. The second press computes a blank candidate, cancels the pending timer and shows the alert. Nothing is sent, and `password` is still "abc", so typing the asterisks back and pressing OK again logs on with "abc". In the Back example, OK schedules the task, Back clears and cancels the timer, and the menu stays on screen. If the task had entered `run` but not yet taken the lock, it finds `loginForm.timer` null, which no longer matches its own Timer, so it returns.

Several things stay as they are. The 500 ms delay, the order of setting the canvas, showing the progress text and calling `logon`, the device-model first-command skip, and the behaviour of a successful single press with a new or placeholder password are all unchanged. The calls that construct the form need nothing new. The constructor's handling of the stored ID and password is not part of this and stays as it is.

A test should pin down three things. An accepted press followed by a rejected one produces no `logon` call. Back during the delay produces no `setCurrent` to the canvas from the task and no `logon` call. Two accepted presses in quick succession produce exactly one `logon`, with the second press's values. It should also check that after a rejected blank-password press, re-entering "******" logs on with the originally stored password.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form with a user ID field and a password field prefilled from the stored player,
  * plus OK and Back commands. OK validates the entries and schedules a LogonTask half a second
- * later. The task switches to the game canvas, shows a progress message and calls main.logon. Back
- * returns to the menu screen.
+ * later, carrying the entries that press accepted. The task switches to the game canvas, shows a
+ * progress message and calls main.logon. A rejected OK and Back both drop a logon that has not
+ * started yet; Back then returns to the menu screen.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +26,8 @@
 
     private boolean isFirst = true;
     private Timer timer = null;
+    // Guards timer, so a starting LogonTask and a cancel or reschedule from the form never both win.
+    private final Object timerLock = new Object();
 
     public LoginForm(GameFactory _f, Main _main) {
         super("登录");
@@ -71,46 +74,88 @@
         String pw = "";
         if (c == cmdOK) {
             // 登录
-            userId = textUser.getString();
+            String id = textUser.getString();
             pw = textPass.getString();
             // Only a changed field replaces the stored password. If the user types exactly six
-            // asterisks, it counts as unchanged.
+            // asterisks, it counts as unchanged. Nothing is stored until the entries are accepted,
+            // so a rejected press leaves the previous credentials in place.
+            String newPassword = password;
             if (!pw.equals("******"))
-                password = pw;
+                newPassword = pw;
 
-            // A blank ID or password shows an error and schedules nothing.
-            if (userId == null || password == null || userId.trim().length() == 0 || password.trim().length() == 0) {
+            // A blank ID or password drops any logon still pending from an earlier press, shows an
+            // error and schedules nothing.
+            if (id == null || newPassword == null || id.trim().length() == 0 || newPassword.trim().length() == 0) {
+                cancelPendingLogon();
                 factory.showLogonErrorAlert("错误", "用户名或者密码有误!");
                 return;
             }
-            // Each OK press cancels the previous Timer; the task ends its own Timer's thread.
-            LogonTask task = new LogonTask(this);
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(task, 500);
+            userId = id;
+            password = newPassword;
+            // Each OK press cancels the previous Timer. The task gets its own copy of the
+            // credentials and of its Timer, so it sends what this press accepted and ends only
+            // its own Timer's thread.
+            synchronized (timerLock) {
+                if (timer != null) timer.cancel();
+                timer = new Timer();
+                LogonTask task = new LogonTask(this, userId, password, timer);
+                timer.schedule(task, 500);
+            }
         } else if (c == cmdBack) {
-            // Back hands the display to the canvas and shows the menu window on it.
+            // Back drops any logon still waiting to run, then hands the display to the canvas and
+            // shows the menu window on it.
+            cancelPendingLogon();
             factory.getDisplay().setCurrent(factory.getCanvas());
             factory.getCanvas().showWindow(factory.getMenuScreen());
         }
     }
 
+    /**
+     * Cancels a logon that OK scheduled and that has not started yet. A task already running sees
+     * that its Timer is no longer the current one and stops before touching the display.
+     */
+    private void cancelPendingLogon() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public static class LogonTask extends TimerTask {
         private final LoginForm loginForm;
+        private final String logonUserId;
+        private final String logonPassword;
+        private final Timer ownTimer;
 
         public LogonTask(LoginForm _loginForm) {
+            this(_loginForm, _loginForm.userId, _loginForm.password, _loginForm.timer);
+        }
+
+        public LogonTask(LoginForm _loginForm, String _userId, String _password, Timer _timer) {
             loginForm = _loginForm;
+            logonUserId = _userId;
+            logonPassword = _password;
+            ownTimer = _timer;
         }
 
         /**
-         * Runs on the Timer's thread 500 ms after OK, using the form's userId and password as they
-         * are then. The canvas is made current before the progress message and the logon call.
+         * Runs on the Timer's thread 500 ms after OK, using the user ID and password that press
+         * accepted. If a later OK, a rejected OK or Back has replaced or cleared the form's Timer,
+         * it does nothing. Otherwise the canvas is made current before the progress message and
+         * the logon call.
          */
         public void run() {
-            loginForm.timer.cancel();
+            synchronized (loginForm.timerLock) {
+                if (loginForm.timer != ownTimer)
+                    return;
+                if (ownTimer != null) ownTimer.cancel();
+                loginForm.timer = null;
+            }
             loginForm.factory.getDisplay().setCurrent(loginForm.factory.getCanvas());
             loginForm.main.ShowProgress("正连接服务器,\n请稍候...");
-            loginForm.main.logon(loginForm.userId, loginForm.password);
+            loginForm.main.logon(logonUserId, logonPassword);
         }
     }
 }
